The text of a token manager error leaves out facts needed to diagnose a bad document. A NUL character disappears from it, so the offending character can show up as an empty pair of quotes. The lexical state is never mentioned, the text read before the failure is printed in full however long it is, and a reason other than a plain lexical error cannot be seen at all. The message should show NUL visibly, name the state, keep only the end of a long preceding text with a count of what was dropped, and spell out such reasons. Messages supplied with the lexical error reason stay as they are.

The message of this error is probably the only thing left once a broken document has stopped the lexer, so I judge it by whether someone can work out the failure from that text alone. The header comment promises that the offending character and the text before it stay readable on one line, control characters included. Measured against that promise the present lines fall short in four ways, and all four concern what the message says, not when the error is raised.

The first gap is NUL. In addEscapes the case for character 0 does nothing but continue, so the character contributes no output, while the backspace case right below it appends a visible escape. Binary garbage inside a document is a likely reason for a lexer to fail, and NUL is a likely character in such garbage. Dropping it hides exactly the evidence that is wanted.

Take a failure on NUL after the text ab, in state 1. Today the part of the message from the word Encountered onward reads Encountered: "" (0), after : "ab". The number in brackets rescues the reader a little, but the quotes look as though nothing had been read. If the NUL sits inside the preceding text instead, say between a and b, nothing rescues it: the text prints as "ab" and the reader is simply misled. With the new lines the first case reads Encountered: "\u0000" (0), after : "ab" (lexical state 1), and in the second the preceding text prints as "a\u0000b".

I write the NUL escape as an explicit append in its own case. Taking the case away would probably lead to the same text through the general handling of unprintable characters, but an explicit line sits beside the other named control characters and makes it plain that this one is meant to be shown. It also leaves the rest of the switch alone. In the source the backslash has to be doubled, so that the compiler sees a string of six ordinary characters and not a unicode escape.

The second gap is the lexical state. LexicalError receives lexState, and its comment describes the value, under the slightly different name curLexState, yet the text ends after the quoted prefix without mentioning it. The same character can be legal in one state and an error in another, so line and column alone do not explain why it was refused. The token manager already hands over its current state when it throws, so the information arrives here and is then lost.

I put the state at the end, in brackets, and not beside the position. That way everything from the position through the quoted text keeps its order, and a person used to the present wording finds the new fact after it. I print the number only. Names for the states probably exist in the generated constants of the lexer, but tying the error class to them would add a dependency for little gain, and a number can be looked up.

The third gap is size. The prefix is passed whole to addEscapes, and every character except NUL ends up in the message. If a token has already matched a long run of data, the error text grows with it, and escaping can make each unprintable character six characters wide. I do not know how long such runs get in practice, but nothing in these lines bounds them, and a message that fills a log screen buries its own position information.

So I keep the last 80 characters and state how many were left out. The end is the right part to keep, because it is what directly precedes the offending character. The count matters as much as the cut, since a silently shortened prefix would be the same kind of omission as the vanished NUL. For a prefix of 5000 characters the new text says after : (characters omitted: 4920) followed by the last 80 in quotes, where today all 5000 are printed. The marker stands outside the quotes, so it cannot be mistaken for document content.

The cut happens before escaping. Cutting the escaped string could split an escape in the middle and leave half a unicode sequence at the front, which would read as something the document never contained. The price is that 80 source characters may take up to 480 in the output, which is still a firm bound. At exactly 80 characters the subtraction gives 0 and the whole text is shown without a marker; at 81 one character is dropped and the count says 1. An empty prefix still gives an empty pair of quotes.

The fourth gap is the reason code. The constructor with message and reason stores it in errorCode, and its own comment says that it is not added to the text. Since that field has no public modifier, code outside the package has no direct way to read it, so a detected loop or an invalid state is indistinguishable from an ordinary lexical error unless whoever wrote the message happened to say so. I add the code and a short description in square brackets. A message "bad switch" with reason 2 gives only "bad switch" today and gives "bad switch [reason 2: invalid lexical state]" afterwards.

Reason 0 is deliberately left without such a suffix. The token manager throws with that code in both ways I know of: once through the full constructor and once with its own message about not getting enough bytes for a token. The second of these must read exactly as before, and repeating the reason on the first would tell nobody anything new. A code outside the four known values is labelled unknown together with its number, because a wrong code is itself worth seeing.

There are two places where the suffix could be added, getMessage or the constructor. getMessage is tempting, since its comment invites customised text, but it also serves the no-argument constructor, which sets no reason, and it would rebuild the string on every call. Doing it in the argument to super settles the text once, and the full constructor passes through the same path. The helper has to be static for that, as the object does not exist yet. If a caller passes a null message with a reason other than 0, the reason text alone becomes the message; with reason 0 null stays null, and the no-argument constructor still yields null as well.

Several comments become false with this and have to follow. The header says that getMessage returns the LexicalError text unchanged, the constructor says the reason is not added to the text, and getMessage says it returns the message given at construction. The parameter description of LexicalError should also use the real name lexState and say what happens to a long prefix. No signature, visibility or reason value changes, so existing throws compile as they do now. Anything that compares the complete message text would notice the difference; I think that is unlikely, but it is worth a search before release.

A test should pin the exact ending of the message for a NUL as the offending character and for a NUL inside the preceding text, and the end of input case, where <EOF> still appears without a character code and the state follows the prefix. It should check prefixes of 80 and 81 characters, since that is where an off-by-one would hide, and a long prefix whose kept part begins with a control character, to prove that escaping comes after the cut. For the reasons it should cover 0 with a message, which must come back untouched, each of 1, 2 and 3, an unknown value such as 9, and null with and without a reason.

@@ -1,9 +1,11 @@
 /*
  * Error raised by the token manager when lexing fails, carrying one of the four reason codes. The
  * full constructor builds its message through LexicalError. That message names the position, the
- * offending character or end of input, and the text read before it, with both escaped by
- * addEscapes so that control and non-ASCII characters stay readable on one line. getMessage
- * returns this text unchanged.
+ * offending character or end of input, the text read before it and the lexical state. Character
+ * and text are escaped by addEscapes so that control characters, NUL included, and non-ASCII
+ * characters stay readable on one line. Of a long text only the end is shown, together with the
+ * number of characters left out. Any reason other than LEXICAL_ERROR is spelled out at the end of
+ * the message, whichever constructor takes it. getMessage returns the text completed in this way.
  */
 package jet.textobj.rtf;
 
@@ -42,6 +44,13 @@
    * one of the above 4 values.
    */
   int errorCode;
+
+  /**
+   * Longest piece of the text before a lexical error that is shown in the
+   * message, counted in characters before escaping. Of a longer text only
+   * the end is shown, as that is what leads up to the error.
+   */
+  private static final int MAX_AFTER_LENGTH = 80;
 
   /**
    * Replaces unprintable characters by their escaped (or unicode escaped)
@@ -54,6 +63,7 @@
       switch (str.charAt(i))
       {
         case 0 :
+          retval.append("\\u0000");
           continue;
         case '\b':
           retval.append("\\b");
@@ -97,11 +107,13 @@
    * token manager to indicate a lexical error.
    * Parameters :
    *    EOFSeen     : indicates if EOF caused the lexical error
-   *    curLexState : lexical state in which this error occurred
+   *    lexState    : lexical state in which this error occurred, given by
+   *                  its number at the end of the message
    *    errorLine   : line number when the error occurred
    *    errorColumn : column number when the error occurred
-   *    errorAfter  : prefix that was seen before this error occurred
-   *    curchar     : the offending character
+   *    errorAfter  : prefix that was seen before this error occurred; only
+   *                  its end is shown if it is long
+   *    curChar     : the offending character, not used if EOFSeen is set
    * Note: You can customize the lexical error message by modifying this method.
    */
   protected static String LexicalError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar) {
@@ -109,7 +121,51 @@
           errorLine + ", column " +
           errorColumn + ".  Encountered: " +
           (EOFSeen ? "<EOF> " : ("\"" + addEscapes(String.valueOf(curChar)) + "\"") + " (" + (int)curChar + "), ") +
-          "after : \"" + addEscapes(errorAfter) + "\"");
+          "after : " + describeAfter(errorAfter) +
+          " (lexical state " + lexState + ")");
+  }
+
+  /**
+   * Returns the text seen before a lexical error, escaped and in quotes.
+   * If it is longer than MAX_AFTER_LENGTH, only its end is quoted, and the
+   * number of characters left out is given in front of the quotes.
+   */
+  private static String describeAfter(String errorAfter) {
+    // Cut before escaping, so that no escape sequence is split.
+    int omitted = errorAfter.length() - MAX_AFTER_LENGTH;
+    if (omitted <= 0) {
+      return "\"" + addEscapes(errorAfter) + "\"";
+    }
+    return "(characters omitted: " + omitted + ") \"" +
+          addEscapes(errorAfter.substring(omitted)) + "\"";
+  }
+
+  /**
+   * Returns the given message with the reason spelled out at its end.
+   * For LEXICAL_ERROR, the ordinary case, the message is returned as it is.
+   * If there is no message, the reason alone is returned.
+   */
+  private static String addReason(String message, int reason) {
+    String text;
+    switch (reason)
+    {
+      case LEXICAL_ERROR:
+        return message;
+      case STATIC_LEXER_ERROR:
+        text = "second instance of a static token manager";
+        break;
+      case INVALID_LEXICAL_STATE:
+        text = "invalid lexical state";
+        break;
+      case LOOP_DETECTED:
+        text = "infinite loop in the token manager";
+        break;
+      default:
+        text = "unknown";
+        break;
+    }
+    text = "reason " + reason + ": " + text;
+    return message == null ? text : message + " [" + text + "]";
   }
 
   /**
@@ -122,8 +178,8 @@
    * from this method for such cases in the release version of your parser.
    */
   public String getMessage() {
-    // Returns the message given at construction unchanged. With the no-argument constructor that
-    // message is null.
+    // Returns the message as it was completed at construction, including the reason that addReason
+    // puts at its end. With the no-argument constructor that message is null.
     return super.getMessage();
   }
 
@@ -137,9 +193,10 @@
 
   /** Constructor with message and reason. */
   public TokenMgrError(String message, int reason) {
-    // reason should be one of the four codes above. It is stored in errorCode and is not added to
-    // the message text.
-    super(message);
+    // reason should be one of the four codes above. It is stored in errorCode and, unless it is
+    // LEXICAL_ERROR, also spelled out at the end of the message text, because errorCode cannot be
+    // read outside this package.
+    super(addReason(message, reason));
     errorCode = reason;
   }
 
